When a review is written or the review list returns with a result, the motel detail reloads and rebuilds itself. Every reload also reopens the Christmas and peak-season dialogs and opens the detail-link page again whenever the motel has those flags. The user returns from reviewing only to face popups and a page they already dismissed. These automatic popups and the automatic open should happen only the first time the detail is shown.

The tail of showContent runs three automatic actions whenever their flags are "Y" in motelData. The flag key_detail_christmas opens a ChristmasDialog, key_detail_peak opens a PeakSeasonDialog, and key_detail_open calls goOpen, which starts the detail-link fragment. The comment there says outright that the two dialogs open on every showContent run, including the reload after a review result. That reload comes from onFragmentForResult. When request 6000 returns result code 1000, getDetail is sent again, and the reply reaches showContent through Req_Detail. Nothing in the method tells the first display apart from a refresh, so the whole welcome sequence plays again.

Take a reply with key_detail_christmas and key_detail_open both "Y". Today the first load shows the Christmas dialog and pushes the detail-link fragment. The user backs out, writes a review and returns with 1000. The reload then shows the Christmas dialog again and pushes the detail-link fragment on top of the detail a second time. Under the new behaviour the first load is unchanged. The reload rebuilds the mid and bottom pieces, the stars and the marker, with no dialogs and no extra fragment.

I want a per-instance boolean that records whether these popups have already been shown. showContent checks it around the three actions and sets it on the first pass. I set it as soon as the block is entered rather than after the last call. If a dialog or goOpen fails partway, a later reload should still not retry the sequence. I considered clearing motelPath or checking it, because the reload already sends an empty path. But motelPath is just a request argument and can legitimately be empty on the first load, since it defaults to "" when the argument is missing. I also considered passing a "first load" parameter into showContent. That would spread the concern over both request sites for no gain, since the instance itself knows whether it has displayed content. The flag lives on the fragment instance. If the fragment's view is recreated while the instance survives, init would request the detail again, and the popups would probably stay suppressed too. That fits the intent of showing them once per visit.

The rest of showContent stays as it is. The sections are still copied and the containers still cleared and refilled, so a reload still reflects new review counts. The flags are still read from the current motelData. If the first reply has all three flags off and a reload turns one on, the popup will not appear, because the flag is already set after the first run. I accept that, since the server flags describe the motel rather than the review action. The comment above the dialogs says the opposite of the new behaviour and has to be rewritten. The javadoc on goOpen also says it runs automatically at the end of showContent when the open flag is "Y", so it needs to say "on the first run".

A test should load a detail whose reply has key_detail_christmas "Y", then deliver onFragmentForResult(6000, 1000, ...) and a second Req_Detail reply. It should check that only one ChristmasDialog was shown and that only one detail-link fragment sits above the DetailFragment. A second case with key_detail_open "Y" should check that the top fragment after the reload is still the one pushed on the first load, not a new copy.

@@ -162,6 +162,12 @@
 	 */
 	private boolean isMapClick;
 
+	/**
+	 * Set by the first showContent run, so the Christmas and peak-season dialogs and the automatic
+	 * open happen once per visit rather than again on each reload.
+	 */
+	private boolean isPopupShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated with a null parent, so the XML root's layout_ attributes are not
@@ -749,7 +755,7 @@
 
 	/**
 	 * Opens fragment 6013 with the reply's detail link. It is called from the open button and
-	 * automatically at the end of showContent when the open flag is "Y".
+	 * automatically at the end of the first showContent run when the open flag is "Y".
 	 */
 	private void goOpen() {
 		Bundle bundle = new Bundle();
@@ -1070,26 +1076,30 @@
 			layoutBottomMenus.setVisibility(View.GONE);
 		}
 
-		// The Christmas and peak-season dialogs open on every showContent run, including the
-		// reload after a review result.
-		if ("Y".equals(motelData.get("key_detail_christmas")+"")) {
-			ChristmasDialog chrisDialog = new ChristmasDialog(mAct, motelIdx);
-			chrisDialog.setCancelable(true);
-			chrisDialog.setCanceledOnTouchOutside(false);
-			chrisDialog.show();
-		}
-
-		if ("Y".equals(motelData.get("key_detail_peak")+"")) {
-			PeakSeasonDialog peakDialog = new PeakSeasonDialog(mAct);
-			peakDialog.setCancelable(true);
-			peakDialog.setCanceledOnTouchOutside(false);
-			peakDialog.show();
-		}
-
-		// With the open flag set, the detail link fragment opens straight after the content is
-		// built.
-		if ("Y".equals(motelData.get("key_detail_open")+"")) {
-			goOpen();
+		// The Christmas and peak-season dialogs and the automatic open run only on the first
+		// showContent run; the reload after a review result refreshes the content without them.
+		if (!isPopupShown) {
+			isPopupShown = true;
+
+			if ("Y".equals(motelData.get("key_detail_christmas")+"")) {
+				ChristmasDialog chrisDialog = new ChristmasDialog(mAct, motelIdx);
+				chrisDialog.setCancelable(true);
+				chrisDialog.setCanceledOnTouchOutside(false);
+				chrisDialog.show();
+			}
+
+			if ("Y".equals(motelData.get("key_detail_peak")+"")) {
+				PeakSeasonDialog peakDialog = new PeakSeasonDialog(mAct);
+				peakDialog.setCancelable(true);
+				peakDialog.setCanceledOnTouchOutside(false);
+				peakDialog.show();
+			}
+
+			// With the open flag set, the detail link fragment opens straight after the content
+			// is built.
+			if ("Y".equals(motelData.get("key_detail_open")+"")) {
+				goOpen();
+			}
 		}
 	}
 
